Building one of these forwarders today means calling the constructor with a bare mode number and two untyped objects. The caller has to remember that 0 and 1 select the two style providers and anything else selects the polling content. For the polling case it must also know that the two int arguments swap roles: the plain render argument goes first and the change mask second. Getting that order wrong compiles and silently passes the wrong values. I want a typed, named way to create a forwarder for each of the three targets, with the argument order handled for the caller.

The class holds a mode, a color, two `Object` slots and two ints, and `invoke` uses the mode to decide how to read them. Mode 0 calls `Node.provideContentStyle` and mode 1 calls `StyleProviders.provideStyle`. Both cast `styleOrAction` to `TextLayout` and `contentOrModifier` to `Function2`. Both pass `flags | 1` through `ComposerKt.updateChangedFlags` as the change mask and `extraFlags` as the last argument. The default branch casts the slots to `Callback` and `Modifier2` instead. There, `extraFlags | 1` becomes the change mask and `flags` is passed to `PollingContent.render` as an ordinary int.

The only way to build one is the six-argument public constructor, so all of that knowledge sits on the caller's side. The caller must pick the right magic number and put objects of the right type in the two untyped slots. Its Javadoc says as much. Nothing checks any of this until `invoke` casts, and then a mistake is a `ClassCastException` during recomposition, far from where the forwarder was created.

The int order is worse because nothing checks it at all. Take a caller who writes `new RecomposeForwarder(color, action, modifier, 4, 3, 2)`, reasoning by analogy with modes 0 and 1 that the change mask comes first. The default branch then computes `updateChangedFlags(3 | 1)`, which is `updateChangedFlags(3)`, and passes 4 to `render` as its plain argument. Both values are wrong and nothing fails. The comment in the default branch documents the swap, but documentation at the call target does not help someone writing the call.

I want one named static factory per target, with parameter types and order matching the function being forwarded to. `forContentStyle` and `forProvideStyle` take a `TextLayout`, a `Function2`, the change mask and the default mask. `forPollingContent` takes a `Callback`, a `Modifier2`, the plain int argument and then the change mask, the same order as `render`. Each factory forwards to the existing constructor with the right mode.

For the earlier example, a caller writes `forPollingContent(color, action, modifier, 3, 4)`. That builds the forwarder with `flags` 3, `extraFlags` 4 and mode 2. The default branch then computes `updateChangedFlags(4 | 1)` and passes 3 to `render`, which is what the caller meant. The swap still lives in the storage layout, but only the factory needs to know about it.

To back the factories, I also want named constants for the modes. `MODE_CONTENT_STYLE` is 0 and `MODE_PROVIDE_STYLE` is 1, and the switch cases use them, so the cases and factories cannot drift apart. The default branch has no single value, so I define `MODE_POLLING_CONTENT` as 2 and have the factory pass it. Its comment says that any other value still reaches the same branch, because the switch keeps `default` rather than gaining a `case 2`.

I considered changing the storage instead: typed fields per mode, or moving the int swap into the default branch so both ints mean the same thing in every mode. I am not doing that. The constructor and the public fields `flags` and `extraFlags` are part of the class's surface and other code probably constructs forwarders directly. Reinterpreting what an existing six-argument call means would silently break those callers. Subclassing per mode would also be far more than this gap needs. Static factories only add to the surface: the constructor, the fields, the mode values and the behaviour of `invoke` all stay the same, and the switch still selects on the same numbers.

Compatibility edge cases are simple. Existing callers passing 0, 1 or any other int behave exactly as before. A caller who passed, say, 5 for polling content still reaches the default branch. The factories accept null the same way the constructor does, so I add no new checks. The Javadoc on the constructor explains the untyped slots, so I extend it to point at the factories as the typed way in. No new imports are needed, because `TextLayout`, `Function2`, `Callback` and `Modifier2` are already imported for the casts.

A test should build each forwarder through its factory and check the stored fields. `forPollingContent(c, a, m, 3, 4)` must give `flags` 3, `extraFlags` 4 and `mode` 2. `forContentStyle(c, s, f, 4, 0)` must give `flags` 4, `extraFlags` 0 and `mode` 0. `forProvideStyle` must likewise store its change mask in `flags` with mode 1. A second check can pin the constant values at 0, 1 and 2, since saved or existing construction sites may rely on those numbers.

@@ -23,6 +23,13 @@
 import core.Unit;
 
 public final class RecomposeForwarder implements Function2 {
+    /** Mode that forwards to Node.provideContentStyle. */
+    public static final int MODE_CONTENT_STYLE = 0;
+    /** Mode that forwards to StyleProviders.provideStyle. */
+    public static final int MODE_PROVIDE_STYLE = 1;
+    /** Mode that forwards to PollingContent.render; any mode other than 0 and 1 does the same. */
+    public static final int MODE_POLLING_CONTENT = 2;
+
     public final int mode;
     public final long color;
     public final Object styleOrAction;
@@ -33,6 +40,7 @@
     /**
      * styleOrAction and contentOrModifier are untyped because their types depend on mode: a
      * TextLayout and a Function2 for modes 0 and 1, and a Callback and a Modifier2 otherwise.
+     * The static factories below fix these types, and the order of the two ints, per target.
      */
     public RecomposeForwarder(long j, Object obj, Object obj2, int flags, int extraFlags, int mode) {
         this.mode = mode;
@@ -43,10 +51,34 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Forwarder that re-invokes Node.provideContentStyle. changed is the change mask and defaults
+     * is passed through as the last argument.
+     */
+    public static RecomposeForwarder forContentStyle(long color, TextLayout style, Function2 content, int changed, int defaults) {
+        return new RecomposeForwarder(color, style, content, changed, defaults, MODE_CONTENT_STYLE);
+    }
+
+    /**
+     * Forwarder that re-invokes StyleProviders.provideStyle. changed is the change mask and
+     * defaults is passed through as the last argument.
+     */
+    public static RecomposeForwarder forProvideStyle(long color, TextLayout style, Function2 content, int changed, int defaults) {
+        return new RecomposeForwarder(color, style, content, changed, defaults, MODE_PROVIDE_STYLE);
+    }
+
+    /**
+     * Forwarder that re-invokes PollingContent.render. The arguments follow render's own order, so
+     * argument is stored in flags and changed in extraFlags, as the polling branch expects.
+     */
+    public static RecomposeForwarder forPollingContent(long color, Callback action, Modifier2 modifier, int argument, int changed) {
+        return new RecomposeForwarder(color, action, modifier, argument, changed, MODE_POLLING_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CONTENT_STYLE: {
                 Composer composer = (Composer) obj;
                 // OR-ing 1 into the stored flags before updateChangedFlags sets the lowest bit on
                 // every re-invocation, so a stored 4 goes in as 5. extraFlags is passed through
@@ -57,7 +89,7 @@
                 Node.provideContentStyle(this.color, (TextLayout) this.styleOrAction, function2, composer, $changed, $default);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_PROVIDE_STYLE: {
                 Composer composer2 = (Composer) obj;
                 int $changed2 = ComposerKt.updateChangedFlags(this.flags | 1);
                 Function2 function22 = (Function2) this.contentOrModifier;
